When a blur list holds a blur above 25 px, the filter chain shrinks the image, and the next blur's radius is then applied to that smaller image. Two 60 px blurs end up far stronger than two 60 px blurs should be. The delivered bitmap also stays shrunk, so it no longer covers the target view it was sized for. Each radius in the list should mean the same thing wherever it sits in the chain, measured at the size that covers the target. For a non-null list, the callback should always receive a bitmap of that covering size.

Today `c` first scales the incoming bitmap so it covers the target. Given a laid-out target of 480x240 and a 240x120 source, that means a 480x240 working bitmap. It then walks the list and passes each `Filter.Blur` through `d`, feeding every result into the next call. `d` evaluates the radius, clamps it to the int range and converts dp to pixels. Radii above 25 px are handled by shrinking the bitmap by `pixelRadius / 25` and blurring at 25, because the intrinsic cannot go higher. Whatever `d` returns becomes the running result, and that result goes straight to the callback.

There are two problems with this, and they share one cause. `d` reads its radius against the size of the bitmap it is given. Inside a chain, that bitmap may already have been shrunk by an earlier blur. The comments in `c` describe two 60 px blurs on 480x240: the first gives 200x100 blurred at 25, and the second shrinks that again to 83x41 and blurs at 25. On the covering scale, the second blur spreads about 25 × 2.4 × 2.4, or roughly 144 px, not 60. The stronger the first blur, the more every later one is overstated.

The second problem shows at the end of `c`, where a comment already admits that the delivered bitmap can be smaller than the target and nothing scales it back. A single 26 px blur on 480x240 gives f = 1.04, so the callback receives 461x230. A single 60 px blur delivers 200x100. `c` went to the trouble of sizing the bitmap to cover the view, and then hands over something that does not.

I want each radius in the list measured at the covering size, however much earlier blurs have shrunk the working bitmap. I also want the delivered bitmap to have the covering size again. The cheap part of the downscale trick should stay as it is: large blurs still run on a small bitmap, and only at the very end is the result scaled back.

I considered making `d` itself scale back to the input size after a large blur. That would change what `d` promises, since its contract says it may return a new, smaller bitmap and that callers must use the return value. It would also be wasteful in a chain, because every large blur would upscale and the next large blur would immediately shrink again. Upscaling after each step inside `c` has the same waste. One final upscale is enough, so the chain should carry the shrunk bitmap forward and only correct the radius.

To correct the radius, `c` needs the blur core without the dp evaluation welded to it. I plan to split `d` into two private helpers. `radiusDp` evaluates `blur.radius` through the resolver and applies the existing clamp, so 0 still means no blur. `blurBy` takes a bitmap, a pixel radius as a float and the component, and does the downscale-and-blur exactly as `d` does now. `d` becomes a thin wrapper: it evaluates, returns the same instance for a zero radius, converts with `DisplayUtils.dpToPx` and calls `blurBy`. For any input its behaviour is the same as today. The int pixel radius simply widens to a float, and `ScriptIntrinsicBlur.setRadius` takes a float anyway.

In `c`, before each blur, I compute how far the running result has shrunk: the covering bitmap's width divided by the current width. The pixel radius is divided by that factor before `blurBy` gets it. For the first blur the factor is 1, so the first blur behaves exactly as today. Using widths alone is deliberate. Truncation in `createScaledBitmap` makes width and height ratios differ by a fraction of a pixel. Tracking the factor in a separate float that multiplies up at each step would drift in the same way, and less visibly.

Making the radius a float matters once it is divided. If an earlier blur shrank the bitmap by 2.4, a later 1 px blur becomes about 0.42 px on the small bitmap. An int would truncate that to 0, and `setRadius` rejects 0. As a float it stays above 0 and within the accepted range, and it means the right amount. A divided radius that lands exactly on 25 takes the in-place branch of `blurBy`, not the shrinking one, because that branch tests for strictly greater than 25.

After the loop, if the running result's width or height differs from the covering bitmap, I scale it back with `Bitmap.createScaledBitmap` to the covering size, this time with filtering on. The existing scaling calls use `false`. For upscaling a blurred image, bilinear filtering avoids blocky pixels, and blurred content has no sharp detail for filtering to lose. When no blur went above 25 px, the sizes already match and no extra bitmap is created.

Now the two examples. For two 60 px blurs on 480x240, the first still produces 200x100 blurred at 25, and the shrink factor becomes 480 / 200 = 2.4. The second radius is 60 / 2.4 = 25, so it blurs the 200x100 bitmap at 25 in place with no further shrink. That matches 60 px at the covering scale. The result is then scaled to 480x240. Today the same list gives 83x41 with a much heavier second blur. For one 26 px blur, today's 461x230 becomes 480x240 after the final upscale, and the blur strength is unchanged.

Everything else about `c` stays as it is. A null list still delivers the original bitmap at once. The deferred path still registers the layout listener, which probably calls back into `c` and so picks up the same behaviour. Entries that are not `Filter.Blur` are still skipped, and a non-`Filter` element still throws `ClassCastException`. A zero radius now skips the blur inside `c` through the `continue`, which has the same effect as `d` returning the bitmap untouched. Negative radii still reach `setRadius` with a non-positive value and throw, as they do now. A zero-sized target still makes the first `createScaledBitmap` throw. None of those are part of this task.

The in-place writes stay as they are. When no scaling happens, a blur at 25 px or less still writes into the covering bitmap, which may be the caller's own bitmap when no resize was needed. Only after a large blur does the running result become a fresh bitmap. So the comments about aliasing remain true. I do need to fix the comments that this change makes false: the note on chained shrinking in the loop, the one about the delivered bitmap being smaller, the "1 to 25" wording now that the radius can be fractional, and the closing remark in the blur core about chaining callers.

A test should check several things. A list with two 60 px blurs on a 480x240 covering size should deliver 480x240, and the second blur should run at 25 on 200x100 with no second shrink. A single blur of 25 px or less should deliver the same instance it blurred, with no upscale. Calling `d` directly with a 60 px radius should still return 200x100, so its public behaviour is unchanged. A small blur after a large one should pass a fractional radius above 0 rather than throwing.

@@ -32,7 +32,9 @@
     /**
      * Applies the Blur filters in list to bitmap and hands the result to callback. If the target
      * view is already laid out, callback runs synchronously before this method returns. Otherwise
-     * a layout listener is registered and the work runs later.
+     * a layout listener is registered and the work runs later. For a non-null list, every blur
+     * radius is measured at the size that covers the target, and the delivered bitmap always has
+     * that covering size, even when large radii blur a smaller copy along the way.
      */
     public static final void c(Bitmap bitmap, View target, Component div2View, ExpressionResolver resolver, List list, Callback callback) {
         // A null list delivers the original bitmap, neither scaled nor filtered. An empty list
@@ -65,19 +67,33 @@
             // is delivered as it is.
             Bitmap bitmap3 = createScaledBitmap;
             // Filters are applied in list order, and each blur takes the previous blur's output as
-            // its input. Entries that are not Filter.Blur are skipped without effect. Every
-            // element must be a Filter or the cast throws ClassCastException.
+            // its input, possibly at a smaller size. Entries that are not Filter.Blur are skipped
+            // without effect. Every element must be a Filter or the cast throws ClassCastException.
             while (it.hasNext()) {
                 Filter filter = (Filter) it.next();
                 // instanceof also matches subclasses of Filter.Blur, so they are blurred as well.
                 if (filter instanceof Filter.Blur) {
-                    // Each blur above 25 px shrinks the chain again. Example: two 60 px blurs on a
-                    // 480x240 bitmap give 200x100 and then 83x41.
-                    bitmap3 = d(bitmap3, ((Filter.Blur) filter).blur, div2View, resolver);
+                    // The radius is meant at the covering size. A blur above 25 px leaves the
+                    // running result smaller, so later radii are divided by how far it has shrunk.
+                    // Example: two 60 px blurs on 480x240 give 200x100 for the first, and then a
+                    // 60 / 2.4 = 25 px blur on that 200x100 bitmap with no further shrink.
+                    int radius = radiusDp(((Filter.Blur) filter).blur, resolver);
+                    if (radius == 0) {
+                        // A zero radius leaves the running result as it is, just as d does.
+                        continue;
+                    }
+                    // Widths alone give the factor, so truncated heights cannot make it drift.
+                    float shrink = (float) createScaledBitmap.getWidth() / bitmap3.getWidth();
+                    bitmap3 = blurBy(bitmap3, DisplayUtils.dpToPx(radius) / shrink, div2View);
                 }
             }
-            // The delivered bitmap can be smaller than the target, because d returns a downscaled
-            // bitmap for radii above 25 px and nothing scales it back.
+            // Blurs above 25 px leave a smaller bitmap behind. Scale the result back to the
+            // covering size, with filtering so the upscaled blur stays smooth. When no blur
+            // shrank the chain, the sizes already match and nothing new is created.
+            if (bitmap3.getWidth() != createScaledBitmap.getWidth()
+                    || bitmap3.getHeight() != createScaledBitmap.getHeight()) {
+                bitmap3 = Bitmap.createScaledBitmap(bitmap3, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), true);
+            }
             callback.invoke(bitmap3);
         } else {
             // Retry once the target has been laid out.
@@ -88,14 +104,27 @@
     /**
      * Blurs bitmap with the radius taken from blur, evaluated through resolver. It returns either
      * the input instance, blurred in place or untouched, or a new, smaller bitmap. Callers must
-     * use the return value and not assume the input is unchanged.
+     * use the return value and not assume the input is unchanged. The radius is taken at the size
+     * of bitmap as passed, so chaining calls on a shrunk result blurs more than the radius says;
+     * c measures each radius at the covering size instead.
      */
     public static final Bitmap d(Bitmap bitmap, BlurSettings blur, Component component, ExpressionResolver resolver) {
-        // f is the divisor for downscaling, and 1.0 means no scaling. bitmap2 is the bitmap that
-        // actually gets blurred.
-        float f;
-        Bitmap bitmap2;
-
+        int intValue = radiusDp(blur, resolver);
+        // A zero radius returns the same bitmap instance without touching RenderScript.
+        if (intValue == 0) {
+            return bitmap;
+        }
+        // From here the radius is in pixels. The 25 cap below applies to this pixel value, not to
+        // the dp value.
+        int pixelRadius = DisplayUtils.dpToPx(intValue);
+        return blurBy(bitmap, pixelRadius, component);
+    }
+
+    /**
+     * Evaluates the radius of blur through resolver and clamps it to the int range. The result is
+     * still in dp, and 0 means no blur.
+     */
+    private static int radiusDp(BlurSettings blur, ExpressionResolver resolver) {
         // The radius is evaluated again on every call, so a changed expression takes effect the
         // next time filters are applied.
         long longValue2 = ((Number) blur.radius.evaluate(resolver)).longValue();
@@ -104,16 +133,22 @@
         // Shifting right by 31 leaves 0 or -1 only when the top 33 bits are all equal, that is,
         // when the value fits in an int. Example: 3_000_000_000 >> 31 = 1, so it clamps to
         // Integer.MAX_VALUE. For -5, -5 >> 31 = -1, so -5 is kept.
-        int intValue = (j == 0 || j == -1) ? (int) longValue2 : longValue2 > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        // A zero radius returns the same bitmap instance without touching RenderScript.
-        if (intValue == 0) {
-            return bitmap;
-        }
-        // From here the radius is in pixels. The 25 cap below applies to this pixel value, not to
-        // the dp value.
-        int pixelRadius = DisplayUtils.dpToPx(intValue);
+        return (j == 0 || j == -1) ? (int) longValue2 : longValue2 > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Blurs bitmap by pixelRadius pixels, measured at the bitmap's own size. Returns the input
+     * instance blurred in place when pixelRadius is 25 or less, and otherwise a new bitmap shrunk
+     * by pixelRadius / 25 and blurred at 25.
+     */
+    private static Bitmap blurBy(Bitmap bitmap, float pixelRadius, Component component) {
+        // f is the divisor for downscaling, and 1.0 means no scaling. bitmap2 is the bitmap that
+        // actually gets blurred.
+        float f;
+        Bitmap bitmap2;
+
         // ScriptIntrinsicBlur accepts radii up to 25; larger blurs downscale the bitmap instead.
-        int blurRadius = 25;
+        float blurRadius = 25;
         // The pixel radius must be above 0 here. setRadius accepts only 0 < r <= 25, so a radius
         // that converts to 0 px or less would throw when it is applied.
         if (pixelRadius > 25) {
@@ -125,7 +160,8 @@
             // radius 25, which spreads roughly as far as a 60 px blur on the original size.
             f = ((float) pixelRadius) / 25;
         } else {
-            // A pixel radius from 1 to 25 blurs at its own value and at full size.
+            // A pixel radius above 0 and up to 25, fractions included, blurs at its own value and
+            // at full size.
             blurRadius = pixelRadius;
             // f = 1.0 makes the scaling step below skip, so the blur writes into the caller's
             // bitmap.
@@ -151,7 +187,8 @@
         // U8_4 is four 8-bit channels per pixel, which matches ARGB_8888 bitmaps. The allocation
         // made from bitmap2 must have that element for the intrinsic to accept it.
         ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // blurRadius here is either the pixel radius of 1 to 25 or the cap of 25 for larger radii.
+        // blurRadius here is either the pixel radius of above 0 up to 25 or the cap of 25 for
+        // larger radii.
         create.setRadius(blurRadius);
         create.setInput(createFromBitmap);
         // The blurred pixels exist only in createTyped until the copy below, so bitmap2 still
@@ -161,7 +198,8 @@
         // than a new bitmap.
         createTyped.copyTo(bitmap2);
         // The result is the caller's own bitmap when no scaling happened, and otherwise the new
-        // downscaled bitmap. Callers that chain blurs, like c, must carry this value forward.
+        // downscaled bitmap. Callers that chain blurs, like c, must carry this value forward and
+        // account for its smaller size in later radii.
         return bitmap2;
     }
 
